Several checks in the creation-window tests can pass while the behaviour they describe is broken. The point-dialog test clamps only zero on a page, never a negative answer. It never confirms that the value 5 is actually stored before relying on it, and it does not check what the dialog offers when it is cancelled. The tab-stop test can accept a refusal text left over from an earlier dialog, and it checks attribute names but not their values. The Fichier test passes even if several evaluate windows open. These checks should pin down the behaviour their comments describe.

The `reponses` test relies on the comment that `evaluer` turns any value of zero or less into 0, but the page path only ever sends "0". A regression that clamps only an exact zero, or that stores "-3" as typed, would pass. The `text:h` path does send "-2", so the two node kinds are not covered the same way. I want a negative answer on `page#2` for the pagination entry that expects "0" stored, the POSITIF error, and `evalNumeroPage=0` in the panel.

That second pagination call also checks the prefill. The dialog for an existing attribute is prefilled with the stored value; the test already shows this with "2" for `evalNamePage` and "5" for `evalStyle`. Right after the zero case, the stored `evalNumeroPage` is "0", so `prerempli` should be "0". This ties the clamped value to what the user sees next.

The cancelled answers only check that the attribute is unchanged. A cancel that somehow skipped the dialog would pass too, because nothing changes. Asserting `prerempli` after each cancel ("2" for `page#2`, "5" for `text:h`) shows the dialog was really shown with the current value and then cancelled. I also reword the cancel comment to say so.

The line `choisit("text:h", "5", N, style, OUI);` has a comment saying it stores 5 as a known value, but its result is thrown away. If storing 5 failed, the attribute might hold a different value. Checking that the result holds "5" and that the panel shows `evalStyle=5` turns that assumption into a check. It also keeps a later failure from pointing at the "abc" line when the real fault is in storing.

In `tabulationDejaAlignee`, `message` is read after each click, but nothing clears it in between. If the second action, `actEvalTabDefautStyleLeader`, stopped showing a dialog, `message` would still hold the first text. That text differs, so this case would fail. But if the first action showed nothing, `message` could still hold whatever an earlier step left, depending on how `ui` sets it up. Setting `message = null` before each click makes each assertion depend only on its own dialog. I prefer this to comparing against the previous text because it holds whatever the earlier value was.

The same test says the right press selects `tab-stop#2`, but it never checks it. The actions work on the selected node, so if the press selected something else, the refusals would be tested against the wrong node. Following `demarrage`, where `page#2` gives "page" from `create.getSelectNode().toString()`, I assert "style:tab-stop". The closing check, "exactly as read from the file", only compares key names and order. An action that rewrote `style:type` in place without adding a key would go unnoticed. I take the map's `toString()` before the clicks and compare it afterwards. This covers keys, values and order without assuming anything about the value types, and needs no new import.

In `evaluer`, the loop ORs `f instanceof evaluate && f.isShowing()`, so it accepts any number of showing evaluate windows. If the action opened the window twice, for example once in a listener and once directly, the test would still pass. I count the showing evaluate frames and require exactly one. Disposed frames from earlier tests can still appear in `Frame.getFrames()`, but they do not show, so they do not affect the count. Only this test clicks the Fichier entry.

For an example: today, a clamp written as `v == 0 ? 0 : v` gives "-3" for the new page call, and no current check sees it. With the new lines, `assertEquals("0", ...)` fails at once. If the evaluate action showed two windows, `ouverte` would be true and pass today, while `ouvertes` would be 2 and fail against 1. I drop or loosen no existing assertion. The new checks use only `choisit`, `prerempli`, `panneau`, `message`, `nod`, `create` and the standard library, which the file already uses.

@@ -93,23 +93,31 @@
 		// POSITIF error above the refreshed node.
 		assertEquals("0", choisit("page#2", "0", N, pagination, OUI).getAttributs().get("evalNumeroPage"));
 		assertTrue(panneau().contains("POSITIF") && panneau().contains("evalNumeroPage=0"), panneau());
+		// A negative answer is clamped the same way, and the dialog was prefilled with the 0 just
+		// stored.
+		assertEquals("0", choisit("page#2", "-3", N, pagination, OUI).getAttributs().get("evalNumeroPage"));
+		assertEquals("0", prerempli);
+		assertTrue(panneau().contains("POSITIF") && panneau().contains("evalNumeroPage=0"), panneau());
 		// abc fails Integer.valueOf, so the stored 2 stays, the dialog had been prefilled with
 		// that 2, and the panel shows the no-change error.
 		assertEquals("2", choisit("page#2", "abc", N, nomPage, OUI).getAttributs().get("evalNamePage"));
 		assertEquals("2", prerempli);
 		assertTrue(panneau().contains("L'attribut n'a pas été modifiée."), panneau());
-		// Cancelling leaves the attribute as it was.
+		// Cancelling leaves the attribute as it was, after a dialog prefilled with it.
 		assertEquals("2", choisit("page#2", null, N, nomPage, OUI).getAttributs().get("evalNamePage"));
+		assertEquals("2", prerempli);
 		// les actions ajoutées suivent les mêmes règles
 		assertEquals("0", choisit("text:h", "-2", N, style, OUI).getAttributs().get("evalStyle"));
 		assertTrue(panneau().contains("POSITIF") && panneau().contains("evalStyle=0"), panneau());
 		// Stores 5 so the following bad and cancelled answers can be checked against a known value
 		// and prefill.
-		choisit("text:h", "5", N, style, OUI);
+		assertEquals("5", choisit("text:h", "5", N, style, OUI).getAttributs().get("evalStyle"));
+		assertTrue(panneau().contains("evalStyle=5"), panneau());
 		assertEquals("5", choisit("text:h", "abc", N, style, OUI).getAttributs().get("evalStyle"));
 		assertEquals("5", prerempli);
 		assertTrue(panneau().contains("L'attribut n'a pas été modifiée."), panneau());
 		assertEquals("5", choisit("text:h", null, N, style, OUI).getAttributs().get("evalStyle"));
+		assertEquals("5", prerempli);
 	}
 
 	@Test
@@ -117,12 +125,20 @@
 		// The right press selects tab-stop#2; the two actions are then clicked from new menu items
 		// outside the popup, and ui.repond captures each dialog's message.
 		clicDroit("style:tab-stop#2");
+		assertEquals("style:tab-stop", create.getSelectNode().toString());
+		String avant = nod("style:tab-stop#2").getAttributs().toString();
+		// message is cleared before each click so that a missing dialog cannot pass on a text left
+		// by an earlier one.
+		message = null;
 		clique(new JMenuItem(new actEvalTabAlignementGauche()), null);
 		assertEquals("Il y a un autre alignement dans cette tabulation.", message);
+		message = null;
 		clique(new JMenuItem(new actEvalTabDefautStyleLeader()), null);
 		assertEquals("Il y a un autre remplissage de caractère dans cette tabulation.", message);
-		// Both refusals leave the tab stop's attributes exactly as read from the file.
+		// Both refusals leave the tab stop's attributes exactly as read from the file, names and
+		// values alike.
 		assertEquals(List.of("style:position", "style:type", "style:leader-text"), List.copyOf(nod("style:tab-stop#2").getAttributs().keySet()));
+		assertEquals(avant, nod("style:tab-stop#2").getAttributs().toString());
 	}
 
 	@Test
@@ -133,10 +149,11 @@
 		clique(creation.getJMenuBar().getMenu(0).getItem(0), null);
 		// isDisplayable turns false once the creation window has been disposed.
 		assertFalse(creation.isDisplayable());
-		boolean ouverte = false;
-		// Scans every frame for a showing evaluate window.
+		int ouvertes = 0;
+		// Counts every showing evaluate window; exactly one must open.
 		for (Frame f : Frame.getFrames())
-			ouverte |= f instanceof evaluate && f.isShowing();
-		assertTrue(ouverte);
+			if (f instanceof evaluate && f.isShowing())
+				ouvertes++;
+		assertEquals(1, ouvertes);
 	}
 }
